Tapping a comment on the post detail screen deletes it at once, and tapping the toolbar's delete text deletes the whole post at once. Nothing asks the user first, so a stray touch while scrolling the comments, or a slip near the toolbar, destroys content that cannot be restored. Deleting either a comment or the post should first ask for confirmation and go ahead only if the user agrees. Cancelling must leave everything as it is. A confirmed comment delete must still target the right comment even if the comment list has been reloaded while the question was on screen.

Today the screen wires two destructive actions straight to the presenter. The toolbar listener passed to initPostScreen calls presenter.deletePost(neighbourPostId) from its onClick. The adapter's click listener in showComments reads the comment from the view tag and calls presenter.deleteComment at once with the comment's biz id, the post id and comments.indexOf(comment). Neither path gives the user a chance to back out. That matters most for comments, because every row in the list is a delete target, and an ordinary tap on a comment is easy to make by accident.

What I want is a confirmation step in front of both deletes. The natural tool is a plain android.app.AlertDialog. It belongs to the platform the activity already builds on, so it needs only two imports, AlertDialog and DialogInterface, and no new dependency. I also don't want to invent new string resources from inside this class. The existing R.string.ty_community_neighbor_delete, which already labels the toolbar action, serves as both the dialog title and the positive button. android.R.string.cancel serves as the negative button. That keeps the change inside this file and its existing resources.

I put both deletes through one private helper that takes a Runnable and runs it only from the positive button. The toolbar listener becomes a call to that helper wrapping presenter.deletePost. The comment listener wraps the comment delete the same way. One helper keeps the two dialogs identical and gives me a single place for the guards. I considered building each dialog inline at its call site. That would duplicate the builder chain and the guards, and the two could drift apart.

The first guard covers repeated taps. Without it, two quick taps on a comment, or a tap on the toolbar followed by one on a comment, could stack dialogs, and confirming both would queue two deletes. I keep the current dialog in a confirmDialog field and return early while it is showing. I also return early when isFinishing() is true, because showing a window on an activity that is going away is pointless and can fail.

The second concern is the window's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). The base activity probably has its own onDestroy work, so calling super last keeps that intact.

The more subtle problem is the index. The index that reaches the presenter comes back through onCommentDeleted, which calls notifyItemRemoved(position) on whatever adapter is current. Today the index is computed at the instant of the tap, and the delete starts in the same instant, so the list cannot have changed in between. With a dialog in the way, time passes between the tap and the confirm. Meanwhile a comment sent earlier can succeed: onAddCommentSuccess calls presenter.loadComments(true, false), and showComments then installs a new adapter over a new list. If I kept comments.indexOf(comment) from the tap, or computed it against the captured list, the position could point at the wrong row of the new adapter.

So I remember the list that backs the current adapter in a shownComments field, which showComments sets. The confirm action then calls a helper that searches shownComments for the comment by getCommentBizId, compared with TextUtils.equals, and hands the presenter that comment's current position. I match on the id rather than calling indexOf with the tapped bean. The reloaded list most likely holds fresh bean instances, so an identity or equals lookup with the old object would probably miss even though the comment is still there. If no entry has that id, because the comment is already gone, nothing is sent. There is then no request for a comment that no longer exists, and no removal notice with a bogus position.

Here is a concrete case. Say comments c1, c2, c3 are shown and the user taps c3. Under the present lines, deleteComment goes out immediately with c3's id and position 2. Under the new lines a dialog opens. Pressing cancel sends nothing, and the list is unchanged. Now say a reload lands while the dialog is open and puts a new comment c0 at the top. The list is c0, c1, c2, c3, and confirming sends c3's id with position 3. That is the row onCommentDeleted should remove. The position-2 value from the tap would have named c2's row in the new adapter.

showEmptyComments needs one more line. When a load produces no comments, the old adapter stays attached to the now hidden RecyclerView. A confirm arriving after that would still find its id in the stale shownComments, send a delete, and notify an adapter nobody sees. Resetting shownComments to Collections.emptyList() in showEmptyComments makes such a confirm a no-op. The same method also runs from onCommentDeleted when the last comment goes. Resetting there is harmless, since the list is empty in that case too, at least if, as the item count check suggests, the presenter removes from the shared list. The field starts as Collections.emptyList() as well, so the lookup never sees null before the first load.

The existing comment in onCreate says the delete listener reads presenter only when tapped, after onCreate has assigned it. That stays true and becomes stronger: presenter is now read only after a confirm, which is later still, so I leave that comment alone. Three comments do become incomplete or false, and I update them. The class Javadoc says a tapped comment is deleted, the inline comment in showComments says the index is found in "this same list", and the file header describes the delete flow. Each now mentions the confirmation, and the one in showComments also the lookup in the list shown at confirm time.

Some things stay as they are. The presenter calls keep their arguments and their order. onCommentDeleted, onPostDeleted and the failure toasts are unchanged. The intent extra neighbour_post_id is read as before. The class name and public methods stay the same, so the list screen's postIntent(PostDetailActivity.class) and the test's next(list, PostDetailActivity.class) still resolve the same activity. The caller-visible difference is that a tap on a comment or on the toolbar delete text now opens a dialog instead of calling the presenter. A UI test that taps and expects an immediate delete has to press the positive button first.

For tests, I would pin down several cases. Tapping a comment and cancelling calls no delete. Tapping and confirming calls deleteComment with the tapped comment's id and its current position. A reload between the tap and the confirm still yields the comment's new position. A confirm after the comments went empty sends nothing. The toolbar path needs two checks: cancel leaves the screen open, and confirm calls deletePost with the post id, which in turn finishes the activity through onPostDeleted. A double tap should produce only one dialog.

Whitespace-only comments and paging of comments are separate gaps that I leave for another time. This change is only about making the two deletes deliberate.

@@ -4,10 +4,13 @@
  * empty view when there are none. CommentPresenter does the comment and post-delete work and
  * reports back through the InteractionDetailsView methods here. After a comment is added or
  * deleted the post is read again so its row stays current, and deleting the post finishes the
- * screen.
+ * screen. Both kinds of delete ask for confirmation in a dialog first, and nothing is sent to
+ * CommentPresenter unless the user agrees.
  */
 package com.tuya.smart.community.interaction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,8 @@
 import unnamed.ToastUtils;
 
 /**
- * One post (extra neighbour_post_id) in full, with its comments: add one, tap one to delete it;
- * the toolbar's right text deletes the post.
+ * One post (extra neighbour_post_id) in full, with its comments: add one, tap one to delete it
+ * after confirming; the toolbar's right text deletes the post, also after confirming.
  */
 public class PostDetailActivity extends NeighbourPostsActivity implements InteractionDetailsView {
     private CommentPresenter presenter;
@@ -41,6 +44,12 @@
     private TextView emptyView;
     private EditText inputText;
     private String neighbourPostId;
+    // The confirmation on screen, kept so that a second tap does not stack another one and so
+    // that onDestroy can close it.
+    private AlertDialog confirmDialog;
+    // The list behind the current adapter. A confirmed comment delete looks its comment up here
+    // by id, because the list may have been replaced while the dialog was open.
+    private List<TuyaCommunityCommentBean> shownComments = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,12 @@
         initPostScreen(R.layout.activity_neighbour_post_detail, R.string.ty_community_neighbor_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deletePost(neighbourPostId);
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deletePost(neighbourPostId);
+                    }
+                });
             }
         }, true, R.id.post_detail_post);
         commentList = findViewById(R.id.post_detail_comments);
@@ -96,20 +110,29 @@
     public void showEmptyComments() {
         emptyView.setVisibility(View.VISIBLE);
         commentList.setVisibility(View.GONE);
+        // No comment is listed any more, so a delete confirmed now has nothing to act on.
+        shownComments = Collections.emptyList();
     }
 
     @Override
     public void showComments(final List<TuyaCommunityCommentBean> comments, boolean refresh, boolean hasMore) {
         emptyView.setVisibility(View.GONE);
         commentList.setVisibility(View.VISIBLE);
+        shownComments = comments;
         // A new adapter is set for each comment list. The delete handler takes the comment from
-        // the tapped view's tag and finds its index in this same list, and onCommentDeleted later
-        // uses that index for the removal notice.
+        // the tapped view's tag and asks for confirmation; only then is its index found, in the
+        // list shown at that moment, and onCommentDeleted later uses that index for the removal
+        // notice.
         commentList.setAdapter(new CommentAdapter(this, comments, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TuyaCommunityCommentBean comment = (TuyaCommunityCommentBean) v.getTag();
-                presenter.deleteComment(comment.getCommentBizId(), neighbourPostId, comments.indexOf(comment));
+                final TuyaCommunityCommentBean comment = (TuyaCommunityCommentBean) v.getTag();
+                confirmDelete(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteShownComment(comment.getCommentBizId());
+                    }
+                });
             }
         }));
     }
@@ -152,4 +175,48 @@
     @Override
     public void onPostClick(String neighbourPostId, boolean toComment, int position) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs action only if they agree. While a dialog is
+     * open further taps are ignored, so a quick double tap cannot queue two deletes.
+     */
+    private void confirmDelete(final Runnable action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_community_neighbor_delete)
+                .setPositiveButton(R.string.ty_community_neighbor_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the comment with the given id, passing its position in the list shown now, which
+     * is what onCommentDeleted uses for the removal notice. If the comment is no longer listed,
+     * nothing is sent.
+     */
+    private void deleteShownComment(String commentBizId) {
+        for (int i = 0; i < shownComments.size(); i++) {
+            if (TextUtils.equals(shownComments.get(i).getCommentBizId(), commentBizId)) {
+                presenter.deleteComment(commentBizId, neighbourPostId, i);
+                return;
+            }
+        }
+    }
 }
